Saving the grid settings while the time field is empty or malformed sends the safety type to the inverter, then silently gives up on the time. The device is left half configured and the user sees no explanation. A save whose time cannot be understood should send nothing at all and tell the user at once. Saves with a valid time should send the same data as today.

A save is two writes. The whiteSafeType write goes first, and the time follows from a delayed Runnable that calls setTime. Only there is the text of tvTime taken apart, and the existing comment says it outright: a missing space or part throws ArrayIndexOutOfBoundsException, which that Runnable catches. So the first moment anyone learns the time is unusable is after the safety type has already gone to the inverter. The cause is the order of work, since the input is checked by parsing it and the parsing sits behind the first write.

An empty field shows it. The trimmed text is an empty string, split on a space gives a single empty element, and arrArg[1] throws, so no whiteTime frame is ever written even though whiteSafeType was sent. "2024-05-17" without a clock part fails in the same place. With the new order, both inputs fail inside writeData before showProgress, a toast appears and neither write happens. For "2024-05-17 09:30" the parts are 2024, 05, 17, 09 and 30 as before, passed through the same conversions with the same "0000" tail and the same 01108020000408 prefix, so the frame for that text is unchanged.

I could show a toast from the delayed Runnable's catch instead, but that only announces the half-finished save and does not prevent it. A regular expression in front of the save would be a second description of the format that could drift from the parser. Running the real parsing early keeps one definition of what is acceptable. I keep its result in a field, the way safetyParam already carries its value from writeData to the acknowledgement. That has one noticeable effect: the time sent is the one on screen when the user saved, even if the field changes while the first write is pending. I think that is what the user means by saving.

The field is assigned only when parsing succeeds, so a refused save does not disturb a value prepared earlier. Catching Exception also covers non-numeric parts, provided the LocalUtils conversions throw on them, which is probable but should be checked. The toast reuses a string resource the app already has, and its wording deserves a look in this context. A user who wants to change only the safety type now needs a readable time first, and the button that fills in the current time provides one. The comment there names setTime as the parser, so it has to be corrected too. The view binding calls the same click handlers with the same arguments, so nothing changes for it.

A test should pin down that an empty time and a date without a clock part each produce no whiteSafeType write and no progress display. It should also check that a valid time gives the same whiteTime frame as today, and that changing tvTime between the save and the second write does not alter that frame.

@@ -89,6 +89,11 @@
      * arrives, so the stored safe type matches what was sent.
      */
     private String safetyParam;
+    /**
+     * Time part of the same save, built in writeData before anything is sent. setTime writes it
+     * after the whiteSafeType acknowledgement.
+     */
+    private String timeParam;
 
     @Override
     public int getLayoutId() {
@@ -161,7 +166,7 @@
 
     @OnClick(R.id.iv_get_time)
     public void onBind3Click(View v) {
-        // setTime later parses this text, so the format from Utils.getCurrentTimeNoMin must split
+        // Saving parses this text, so the format from Utils.getCurrentTimeNoMin must split
         // into date and time at a space.
         tvTime.setText(Utils.getCurrentTimeNoMin());
     }
@@ -212,6 +217,15 @@
     }
 
     private void writeData() {
+        // The time is parsed before the safety type goes out, so an unusable time refuses the
+        // whole save instead of leaving the inverter with only half of it.
+        try {
+            timeParam = buildTimeParam();
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            ToastUtils.showShort(R.string.local_my_home_total_power_error);
+            return;
+        }
         showProgress();
         // Each code is converted with tenTo16Two and the results are concatenated, country first.
         // The pair is then appended to the fixed write frame.
@@ -222,12 +236,11 @@
     }
 
     /**
-     * 设置时间
-     */
-    private void setTime() {
+     * Converts the displayed time into the data part of the time write.
+     */
+    private String buildTimeParam() {
         // Expects text shaped as year-month-day hour:minute. A missing space or part throws
-        // ArrayIndexOutOfBoundsException, which the delayed Runnable that calls this method
-        // catches.
+        // ArrayIndexOutOfBoundsException, which writeData catches to refuse the save.
         String time = tvTime.getText().toString().trim();
         String[] arrArg = time.split(" ");
         String[] arrarg1 = arrArg[0].split("\\-");
@@ -238,8 +251,14 @@
         String data = LocalUtils.tenTo16Add0AddRatio(arrarg1[0], 0) +
                 LocalUtils.tenTo16Two(arrarg1[1]) + LocalUtils.tenTo16Two(arrarg1[2]) +
                 LocalUtils.tenTo16Two(arrarg2[0]) + LocalUtils.tenTo16Two(arrarg2[1]);
-        data = data + "0000";
-        String writeSn = "01108020000408" + data;
+        return data + "0000";
+    }
+
+    /**
+     * 设置时间
+     */
+    private void setTime() {
+        String writeSn = "01108020000408" + timeParam;
         SendManager.getInstance().write(this, "whiteTime", writeSn);
     }
 
